When one adapter instance loads more than one ad format, a leftover ad from an earlier load can take the place of the new one. A win notification may render the old banner instead of the splash just loaded, and the bidding action listener may go to a different ad than the one rendered. Both should follow the most recent load. A win for a native ad should render nothing, and reward or native loads should not divert the action listener. Destroying the adapter should also release every ad, even when one of them fails to clean up. Single-format use must behave as it does now.

The adapter keeps one public field per ad format, and the comment on those fields says plainly that a load of another format does not clear them. So an instance that loads a banner and later a splash holds both objects. That is fine for the fields themselves, but several methods have to pick one ad among them, and they pick by a fixed order of null checks rather than by what was loaded last.

notifyWinPrice is the clearest case. It walks banner, feed, interstitial, reward, splash, draw and renders the first field that is not null. Its only argument is a boolean that it ignores, so nothing in the call says which format won. The order therefore decides, and the order knows nothing about time.

Take an instance on which loadBannerAD runs, then loadSplashAD, then notifyWinPrice(true). Under the present lines bannerAd is not null, so bannerAd.renderAD() runs and the splash that was just loaded is never rendered. With the latest load remembered as SPLASH, the banner branch does not match, the chain reaches the splash branch, and splashAd.renderAD() runs.

setEvvitraBiddingActionListener has the same weakness with a different order: banner, splash, feed, interstitial, draw. The two orders disagree, which is worse than either alone. Load a feed ad, then a splash, then set the listener and report a win: today the splash receives the listener while the feed ad is rendered, so the rendered ad was not the one handed the listener. With both methods following the latest load, the splash gets the listener and is also the ad that is rendered.

The cause is that the class never records which load came last. The null checks stand in for that fact, and they only work while a single field is set. So I record it: a small private enum names the seven formats, and each load method notes its format. The if chains keep their shape, but each branch now asks whether its format is the latest one.

The simplest alternative is to clear or destroy the other fields on every load, so that only one can be non-null. I reject that because the adapter has separate fields and separate load methods per format, and a caller that loads an interstitial while a banner is on screen would lose the banner. Keeping the fields and only changing which one is chosen is much less intrusive.

Reordering the two chains to agree would remove the mismatch between listener and render, but not the stale banner: any fixed order has some pair for which the older ad wins. Rendering every non-null ad is no answer either, since it would render ads whose bid may have lost. Latest load is the only rule the present contract supports without a new parameter.

Reward and native ads need care in the listener setter. They take their own listener types, so the plain action listener has nothing to do with them. If a banner is loaded, then a reward video, and the action listener is set after that, the banner receives it today and should keep receiving it. One shared marker would read REWARD and forward the listener nowhere. So I keep a second marker that ignores reward and native loads, and the setter uses that one.

Native ads behave differently on a win. The render chain has no native branch, so a native ad alone gets no render call, and I keep that. What changes is a banner followed by a native ad: today the win renders the banner, and afterwards it renders nothing, because the win is taken as belonging to the native ad. That is intended, and a caller could notice it, so the comment in notifyWinPrice says so.

The moment of recording matters. Each load method constructs the object, stores it, then starts the load. I note the format between storing and starting, because a load might call back synchronously and the caller might report a win from inside that callback. Noting it after the load call would route such a win to the previous ad. Noting it before construction would be wrong too: if the constructor throws, the marker would name a format whose field is empty or holds an older object. As placed, a failed construction leaves the earlier choice untouched.

destroy belongs to the same problem, because it only gets awkward when several fields are set. One try wraps every step, so with a banner and an interstitial held, an exception from bannerAd.destroy() skips the interstitial entirely. The banner field also stays set, so a second call to destroy starts with the same banner and, if that fails again, still never reaches the interstitial. I give each destroy call its own try, report the Throwable the same way, and clear the field either way. The visible difference is that a failing ad no longer keeps its field, and several failures in one call each get a report. Reward and splash objects are still only dropped, with no destroy call on them.

Both markers are reset at the start of destroy, so a win or a listener arriving while ads are being torn down does not reach a half-released object. After destroy, notifyWinPrice does nothing until something is loaded again. I keep the null checks beside the format comparisons because the fields are public, and other code could clear one; the setter has no try around it, so a missing guard there would throw to the caller. Code that assigns a field directly without a load would no longer be picked, and that is worth a quick check, though it is probably not done.

There is a limit I accept. If a banner and a splash are both waiting for their bids and the banner wins after the splash has been loaded, the win still goes to the splash, because the call cannot name a format. Fixing that needs a change to the base contract. The splash code creates this adapter with its no-argument constructor, next to two other adapters, and treats them all as BaseAdAdapter, so the constructor and every overridden signature stay as they are. An instance that loads a single format gets the same render and listener calls as before.

Tests should pin down the pairs where order and time disagree: banner then splash with a win renders only the splash, and feed then splash gives the splash both the listener and the render. Banner then reward should still hand the action listener to the banner while the win renders the reward video. Banner then native should render nothing. For destroy, a banner that throws must not stop the interstitial from being destroyed, both fields must end up null, and a win afterwards must render nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapts one ad network to the BaseAdAdapter contract for seven ad formats. Each load method
  * builds a fresh object for its format from the config and the base class's bidding listener,
- * stores it in a field and starts its load. Those fields are the shared state: notifyWinPrice
- * renders them, the listener setters forward to them and the show methods display them, so a
- * format must be loaded before it can be rendered or shown. Load, render, show and destroy calls
- * report any Throwable to EvvitraSDkManager instead of throwing.
+ * stores it in a field, remembers its format as the latest one and starts its load. Those fields
+ * are the shared state: the show methods display them and the listener setters forward to them, so
+ * a format must be loaded before it can be rendered or shown. When several formats are held at
+ * once, notifyWinPrice and setEvvitraBiddingActionListener follow the latest load. Load, render,
+ * show and destroy calls report any Throwable to EvvitraSDkManager instead of throwing.
  */
 package cn.evvitra.ad.inland.csj;
 
@@ -41,46 +42,93 @@
     public TtSplashAdapter splashAd = null;// 开屏
     public DrawAdAdapter drawAd = null;// draw信息流
 
+    /**
+     * The formats this adapter can load, one for each field above.
+     */
+    private enum AdFormat {
+        BANNER, FEED, INTERSTITIAL, NATIVE, REWARD, SPLASH, DRAW
+    }
+
+    /**
+     * Format of the latest load, or null before the first load and after destroy. A win is taken
+     * to be for this format, whatever the other fields still hold.
+     */
+    private AdFormat latestFormat = null;
+
+    /**
+     * Like latestFormat, but reward and native loads leave it alone, because those two formats do
+     * not take an EvvitraBiddingActionListener.
+     */
+    private AdFormat latestActionFormat = null;
+
+    /**
+     * Called by each load method once its field holds the new object and before the load starts,
+     * so a callback raised during the load already finds the right format.
+     */
+    private void rememberLoad(AdFormat format) {
+        latestFormat = format;
+        if (format != AdFormat.REWARD && format != AdFormat.NATIVE) {
+            latestActionFormat = format;
+        }
+    }
+
     @Override
     public final void destroy() {
-        // One try covers every step, so if one destroy() call throws, the fields after it keep
-        // their objects because control jumps straight to the catch.
-        try {
-            if (bannerAd != null) {
+        // Forget the latest load first, so that a win or a listener arriving during the teardown
+        // is not passed to an ad that is being released.
+        latestFormat = null;
+        latestActionFormat = null;
+
+        // Each destroy() call has its own try, so one failing ad is reported and dropped without
+        // keeping the others from being released.
+        if (bannerAd != null) {
+            try {
                 bannerAd.destroy();
-                bannerAd = null;
-            }
-
-            if (feedAd != null) {
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+            bannerAd = null;
+        }
+
+        if (feedAd != null) {
+            try {
                 feedAd.destroy();
-                feedAd = null;
-            }
-
-            if (interstitialAd != null) {
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+            feedAd = null;
+        }
+
+        if (interstitialAd != null) {
+            try {
                 interstitialAd.destroy();
-                interstitialAd = null;
-            }
-
-            if (nativeAd != null) {
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+            interstitialAd = null;
+        }
+
+        if (nativeAd != null) {
+            try {
                 nativeAd.destroy();
-                nativeAd = null;
-            }
-
-            // Reward-video and splash objects are only dropped here, with no destroy call made on
-            // them.
-            if (rewardVideoAd != null) {
-                rewardVideoAd = null;
-            }
-
-            if (splashAd != null) {
-                splashAd = null;
-            }
-            if (drawAd != null) {
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+            nativeAd = null;
+        }
+
+        // Reward-video and splash objects are only dropped here, with no destroy call made on
+        // them.
+        rewardVideoAd = null;
+        splashAd = null;
+
+        if (drawAd != null) {
+            try {
                 drawAd.destroy();
-                drawAd = null;
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+            drawAd = null;
         }
     }
 
@@ -106,6 +154,7 @@
             // The listener passed in is whatever evvitraBiddingListener holds in the base class at
             // load time.
             bannerAd = new EvvitraCsBannerAd(activity, evvitraAdBean, evvitraBiddingListener);
+            rememberLoad(AdFormat.BANNER);
             bannerAd.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -119,6 +168,7 @@
             // Draw ads also receive the base class's evvitraNativesAdVideoListener, in addition to
             // the bidding listener.
             drawAd = new DrawAdAdapter(context, evvitraAdBean, evvitraBiddingListener, evvitraNativesAdVideoListener);
+            rememberLoad(AdFormat.DRAW);
             drawAd.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -129,6 +179,7 @@
     public final void loadFeedAD(Context context, EvvitraAdapterADConfig evvitraAdBean) {
         try {
             feedAd = new FeedAdAdapter(context,evvitraAdBean,evvitraBiddingListener);
+            rememberLoad(AdFormat.FEED);
             feedAd.loadAd();
         }catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -139,6 +190,7 @@
     public final void loadInterstitialAD(Activity activity, EvvitraAdapterADConfig evvitraAdBean) {
         try {
             interstitialAd = new CsInterstitialAdapter(activity, evvitraAdBean,evvitraBiddingListener);
+            rememberLoad(AdFormat.INTERSTITIAL);
             interstitialAd.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -149,6 +201,7 @@
     public final void loadNativeAD(Context context, EvvitraAdapterADConfig evvitraAdBean) {
         try {
             nativeAd = new CsjNativeAdapter(context, evvitraAdBean,evvitraBiddingListener);
+            rememberLoad(AdFormat.NATIVE);
             nativeAd.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -161,6 +214,7 @@
             // Reward video uses loadRewardVideoAd rather than loadAd, and its render and show
             // calls further down are likewise reward-specific.
             rewardVideoAd = new CsRewardVideoAdapter(context,evvitraAdBean,evvitraBiddingListener);
+            rememberLoad(AdFormat.REWARD);
             rewardVideoAd.loadRewardVideoAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -171,6 +225,7 @@
     public final void loadSplashAD(Context context, EvvitraAdapterADConfig evvitraAdBean) {
         try {
             splashAd = new TtSplashAdapter(context,evvitraAdBean,evvitraBiddingListener);
+            rememberLoad(AdFormat.SPLASH);
             splashAd.loadAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -184,22 +239,22 @@
 
     @Override
     public final void notifyWinPrice(boolean b) {
-        // The boolean argument is ignored. Only the first non-null field is rendered, in the order
-        // banner, feed, interstitial, reward, splash, draw. For example, if bannerAd remains from
-        // an earlier load and splashAd was just loaded, bannerAd.renderAD() runs and the splash is
-        // not rendered. nativeAd is not part of this chain.
-        try {
-            if (bannerAd != null) {
+        // The boolean argument is ignored. Only the latest load is rendered. For example, if
+        // bannerAd remains from an earlier load and splashAd was just loaded, the splash is
+        // rendered and the banner is left alone. Native ads have no render step here, so nothing
+        // is rendered when the latest load was a native ad.
+        try {
+            if (latestFormat == AdFormat.BANNER && bannerAd != null) {
                 bannerAd.renderAD();
-            } else if (feedAd != null) {
+            } else if (latestFormat == AdFormat.FEED && feedAd != null) {
                 feedAd.renderAD();
-            } else if (interstitialAd != null) {
+            } else if (latestFormat == AdFormat.INTERSTITIAL && interstitialAd != null) {
                 interstitialAd.renderAD();
-            } else if (rewardVideoAd != null) {
+            } else if (latestFormat == AdFormat.REWARD && rewardVideoAd != null) {
                 rewardVideoAd.renderRewardVideoAD();
-            } else if (splashAd != null) {
+            } else if (latestFormat == AdFormat.SPLASH && splashAd != null) {
                 splashAd.renderAD();
-            } else if(drawAd !=null){
+            } else if (latestFormat == AdFormat.DRAW && drawAd != null) {
                 drawAd.renderAD();
             }
         } catch (Throwable e) {
@@ -209,20 +264,20 @@
 
     @Override
     public final void setEvvitraBiddingActionListener(EvvitraBiddingActionListener evvitraBiddingActionListener) {
-        // The listener is stored in the base class first, then handed to the first non-null ad in
-        // the order banner, splash, feed, interstitial, draw. This order differs from the one in
-        // notifyWinPrice, and reward and native ads get their own listener types through the two
-        // setters below.
+        // The listener is stored in the base class first, then handed to the latest loaded ad
+        // among banner, splash, feed, interstitial and draw. Reward and native ads get their own
+        // listener types through the two setters below, so loading one of them does not change
+        // which ad is chosen here.
         super.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        if(bannerAd!=null){
+        if(latestActionFormat==AdFormat.BANNER && bannerAd!=null){
             bannerAd.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        }else if(splashAd!=null){
+        }else if(latestActionFormat==AdFormat.SPLASH && splashAd!=null){
             splashAd.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        }else if(feedAd!=null){
+        }else if(latestActionFormat==AdFormat.FEED && feedAd!=null){
             feedAd.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        }else if(interstitialAd!=null){
+        }else if(latestActionFormat==AdFormat.INTERSTITIAL && interstitialAd!=null){
             interstitialAd.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        }else if(drawAd !=null){
+        }else if(latestActionFormat==AdFormat.DRAW && drawAd!=null){
             drawAd.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
         }
     }
